When the firmware file list for a group cannot be built, the error often says the wrong thing. A single damaged stored record makes the whole request fail with E0001 "DB ERROR", although the query worked, and nothing tells which record is at fault. A database error without a message text is worse, because it escapes with no proper error response at all. Keep failing with E0001 in both cases, but say which record is unreadable, or which database error code occurred. The log should name the step that really failed and include the stack trace.

The endpoint turns each fwUpdateItem document into a response entry by walking down to firmwareUpdateItem.dataList.data and casting the fields. Nothing around that walk deals with a document of another shape. A missing level, a field of the wrong type or an absent fileSize raises a runtime exception that falls through to the last handler, which logs "DB ERROR: " plus the exception and answers E0001 with the text "DB ERROR". The database has done its job by then, so whoever reads that answer starts looking in the wrong place.

Take three documents where the second has fileId "F2" and no fileSize. Assuming JsonUtil.getValue returns null for a missing key, which still has to be checked, t is null, t.longValue() throws a NullPointerException, and the caller gets E0001 "DB ERROR". With a handler around the reading of each document, the same request gives E0001 "Invalid fwUpdateItem document 2 of 3, fileId: F2". If getValue throws instead of returning null, the new handler catches that too and the answer is the same.

The second problem sits in the handler for MongoDBQueryException. It takes exception.getMessage() and later calls errorMessage.toString() on it when building the E0001 answer. An exception message may be null, and then that call throws a NullPointerException from inside a catch block. The catch clauses that follow belong to the same try and do not cover it, so it leaves the method unmapped. With error code 5 and no text, the caller gets no E0001 today; afterwards the text is "DB query failed (code 5)". I fill in the text right after reading it, so the log line benefits as well, and the toString() call on a String then has no reason to stay.

For a damaged document I considered leaving it out and returning the rest. That would turn a failure into a list that looks complete but is not, and resultCount would agree with the short list. A client could not tell the difference. The request fails today, so I keep it failing with the same code and only make the text useful. I also keep the E0001 code itself, since clients may branch on it and a new code would need an agreed meaning elsewhere.

The message needs something to identify the document by. The fileId is the best handle, but it may be the very thing that cannot be read, so I hold it in a variable that stays null until it is known and print "unknown" in that case. The position comes from resultCount, which goes up by one after each file is added, so resultCount plus one is the document in hand. The position depends on the order in which the query returns documents, so it is a hint for finding the record and not a stable key. The log line adds the groupId to narrow the search.

I check fileSize for null explicitly, because a bare NullPointerException says little in a log, while "fileSize is missing" settles the matter at once. The other fields are only cast and handed on, so a null there passes as it does now. Rejecting those would refuse documents that are served today. The new exception is an InputCheckRuntimeException, which the outer handler rethrows unchanged, so the specific text is not overwritten by the generic one.

The log lines need the same care. The handler in the group check writes "getAccountInfo()", but what it guards is probably the group comparison, so I name the group check and the groupId instead. Its answer, E0001 "IO ERROR", stays. The handlers touched here also log only a message or the exception's string form; passing the exception as the second argument keeps the stack trace.

A test should pin down the "F2" case with its exact text, a document without firmwareUpdateItem that reports an unknown fileId, and a MongoDBQueryException with a null message that still yields E0001. It should also confirm that a MongoDBQueryException with a text still passes that text on, and that well-formed documents give the same list and resultCount as before.

@@ -87,7 +87,7 @@
 					// as an IO error.
 					throw e;
 				} catch (Exception e) {
-					log.error("DB ERROR: getAccountInfo(): " + e);
+					log.error("DB ERROR: group check for groupId " + checkgroupId + ": " + e, e);
 					throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "IO ERROR"),
 							RESPONSE_CLAZZ, getCallback(reqDto));
 				}
@@ -109,16 +109,31 @@
 				resDto.setFwFileList(new ArrayList<GetFirmwareUpdateItemResDto.FWUpdateFile>());
 				for (String res : listResponse) {
 					GetFirmwareUpdateItemResDto.FWUpdateFile tmp = new GetFirmwareUpdateItemResDto.FWUpdateFile();
-					// Each document is expected to hold firmwareUpdateItem.dataList.data with the
-					// file fields.
-					JSONObject data = JSONObject.fromObject(res).getJSONObject("firmwareUpdateItem").getJSONObject("dataList").getJSONObject("data");
-					tmp.setFileId((String) JsonUtil.getValue(data, "fileId"));
-					tmp.setFileTitle((String) JsonUtil.getValue(data, "fileTitle"));
-					tmp.setFileComment((String) JsonUtil.getValue(data, "fileComment"));
-					tmp.setFileName((String) JsonUtil.getValue(data, "fileName"));
-					// fileSize may be stored as any Number type and is narrowed with longValue.
-					Number t = (Number) JsonUtil.getValue(data, "fileSize");
-					tmp.setFileSize(t.longValue());
+					// Stays null until it has been read, so that an error can name the file if known.
+					String fileId = null;
+					try {
+						// Each document is expected to hold firmwareUpdateItem.dataList.data with the
+						// file fields.
+						JSONObject data = JSONObject.fromObject(res).getJSONObject("firmwareUpdateItem").getJSONObject("dataList").getJSONObject("data");
+						fileId = (String) JsonUtil.getValue(data, "fileId");
+						tmp.setFileId(fileId);
+						tmp.setFileTitle((String) JsonUtil.getValue(data, "fileTitle"));
+						tmp.setFileComment((String) JsonUtil.getValue(data, "fileComment"));
+						tmp.setFileName((String) JsonUtil.getValue(data, "fileName"));
+						// fileSize may be stored as any Number type and is narrowed with longValue.
+						Number t = (Number) JsonUtil.getValue(data, "fileSize");
+						if (t == null) {
+							throw new IllegalArgumentException("fileSize is missing");
+						}
+						tmp.setFileSize(t.longValue());
+					} catch (Exception e) {
+						// The query itself succeeded, so the message names the document, not the DB.
+						String errorMessage = "Invalid fwUpdateItem document " + (resDto.getResultCount() + 1)
+								+ " of " + listResponse.size() + ", fileId: " + (fileId == null ? "unknown" : fileId);
+						log.warn(errorMessage + ", groupId: " + groupId, e);
+						throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", errorMessage),
+								RESPONSE_CLAZZ, getCallback(reqDto));
+					}
 					resDto.getFwFileList().add(tmp);
 					tmp = null;
 					resDto.setResultCount(resDto.getResultCount() + 1);
@@ -128,20 +143,24 @@
 		} catch (MongoDBQueryException exception) {
 			int errValue = exception.getErrorCode();
 			String errorMessage = exception.getMessage();
-			log.warn("DB ERROR: " + errorMessage);
+			if (errorMessage == null) {
+				// The DB layer gave no text, so the error code has to identify the failure.
+				errorMessage = "DB query failed (code " + errValue + ")";
+			}
+			log.warn("DB ERROR: " + errorMessage, exception);
 			// Error code 96 from the DB layer becomes E0096; any other DB error becomes E0001
 			// carrying the DB message.
 			if (errValue == 96) {
 				throw new InputCheckRuntimeException(new ErrorDto("E0096", "", "",
 				"RAM Size Exeeded"), RESPONSE_CLAZZ, getCallback(reqDto));
 			}
-			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", errorMessage.toString()),
+			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", errorMessage),
 					RESPONSE_CLAZZ, getCallback(reqDto));
 		} catch (InputCheckRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			// Any other failure is reported as a generic E0001 DB ERROR.
-			log.warn("DB ERROR: " + e);
+			log.warn("DB ERROR: " + e, e);
 			//Unexpected Error
 			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "DB ERROR"),
 					RESPONSE_CLAZZ, getCallback(reqDto));
